The sign-in test only shows what an XMLHttpRequest gets before sign-in (401 with redirect headers). Nothing checks that the same kind of request is let through once the user is signed in, and the browser helper cannot read a page as an XMLHttpRequest.

The `signIn` test sends a request with `ajax` set to true to `/reports` before sign-in. It asserts a 401 with the `REDIRECT` and `REDIRECT_PATH` headers. After sign-in it reads `/reports` only through `Browser.body`, and that always passes `false` for `ajax` to `request`. So the case where an XMLHttpRequest would still get a 401 after a valid sign-in is never tested. That is the case a single-page front end depends on. A filter that checked the header before the session would pass today's test.

The helper already has all the plumbing: `request` sets `X-Requested-With: XMLHttpRequest` when `ajax` is true. What is missing is a way to read a 200 body as an XMLHttpRequest. The `body` method asserts the 200 and reads the stream. Calling `request` directly and asserting by hand would repeat that work. I will add an overload `body(method, path, ajax)` that does what `body` does now and forwards the flag. The existing two-argument `body` delegates to it with `false`. Every current call keeps the same request, the same 200 assertion and the same result.

In the test, right after the signed-in page read of `/reports`, I read the same path as an XMLHttpRequest and expect `user=bob path=/reports`. I also read `/` the same way and expect `user=bob path=/`. Today the anonymous XMLHttpRequest to `/reports` gives 401. With the new lines, the signed-in one must give 200 with bob as the remote user. I stay with GET on paths that bob already reads as a page, so the ACL filter's rules do not come into it. A POST to `/orders/1` would be refused for bob anyway.

The comment on the POST form body stays true. I extend it to say that the flag makes the request carry the XMLHttpRequest header.

@@ -109,6 +109,10 @@
         // Sign-in gives a new session id, so a session opened before sign-in is not carried over.
         assertNotEquals(anonymousSession, browser.sessionId());
         assertEquals("user=bob path=/reports", browser.body("GET", "/reports"));
+        // Once signed in, an XMLHttpRequest passes like a page request, with the user set, instead
+        // of getting 401.
+        assertEquals("user=bob path=/reports", browser.body("GET", "/reports", true));
+        assertEquals("user=bob path=/", browser.body("GET", "/", true));
 
         Browser anonymous = new Browser();
         // Static suffixes and ignored URLs pass without sign-in and with no user.
@@ -222,8 +226,13 @@
         }
 
         String body(String method, String path) throws IOException {
-            // A POST gets an empty form body so that it carries a body.
-            HttpURLConnection conn = request(method, IamStub.WEB_APP + path, "POST".equals(method) ? "" : null, false);
+            return body(method, path, false);
+        }
+
+        String body(String method, String path, boolean ajax) throws IOException {
+            // A POST gets an empty form body so that it carries a body. With ajax set, the request
+            // is sent as an XMLHttpRequest.
+            HttpURLConnection conn = request(method, IamStub.WEB_APP + path, "POST".equals(method) ? "" : null, ajax);
             assertEquals(200, conn.getResponseCode());
             return read(conn);
         }
